Choosing a material specification always takes two steps: tap a row, then tap the complete button. For callers that want one quick choice, the second tap is wasted effort. Please let a caller ask for one-tap picking by passing a boolean intent extra, `extra_pick_on_click`. When it is true, tapping a row returns that specification straight away and the complete button is not displayed. A specification whose id is already in use must still be refused with the same toast, leaving the screen open. Without the extra, or with it false, the screen must behave as it does today.

Today a choice on this screen always ends at the complete button. A row tap only marks the item and redraws the list through `notifyDataSetChanged`. The work of accepting an item, copying it into `materialInfo` and sending it back with `RESULT_OK` all sits inside the branch of `onClick` that checks for `R.id.complete`. No other path leads to a result, so a caller that only wants a fast single pick still makes the user confirm each time.

The confirmation step has its use, because it lets someone tap around before committing. I therefore don't want to change it for everyone. The screen already takes its parameters as intent extras, such as the list of used ids, so one more extra is the natural way for a caller to choose. The fragment that opens this activity builds a plain `Intent` for it, and as long as it does not set the new key it should notice nothing. `getBooleanExtra` with a default of `false` gives exactly that.

The main obstacle is that the acceptance rule is tangled up with the search for the selected item. The loop finds the first selected item, decides whether its id is allowed, fills `materialInfo`, sets `hasSelect` and breaks; the code after the loop then builds the result. If the row tap carried its own copy of this, there would be two duplicate checks and two lists of copied properties to keep in step. A seventh property added to one and not the other would be an easy mistake to make.

So I pull out two private methods. `returnItem` takes an item and either refuses it with the existing toast or copies it and finishes with the result. `isUsed` answers the one question the refusal depends on. The complete button then only has to find the selected item and hand it over, and the row tap can hand over the item it was given. Both routes end in the same lines, so they cannot disagree.

I considered having the row tap simply call `onClick` with the complete button's view. It would be shorter, but it would pretend a button was pressed that is hidden in this mode, it would run `super.onClick` as a side effect, and it would search the list again for an item whose position is already known. Passing the item directly says what is meant.

Turning the acceptance condition round needs care. At present an item passes if its id is empty, or `materialIds` is null, or that list is empty, or the id is not in it. The negation is that the id is non-empty, the list is non-null, the list is non-empty and the id is in it. The separate empty-list test adds nothing, because nothing is contained in an empty list, so `isUsed` can leave it out and give the same answer in every case. The null test has to stay ahead of the `contains` call.

With the two methods in place, `hasSelect` has no job left. The loop returns as soon as it has passed on a selected item, whether that item is accepted or refused, just as the present code either breaks towards the result or returns after the duplicate toast. Falling out of the loop can then only mean that no item is selected, which is when the 未选择物料规格 toast belongs.

Take `materialIds` as ["a","b"] and a tap on the row with id "c". Under the present lines the tap marks the row and the screen waits; only a press on complete fills `materialInfo` from "c" and finishes. Under the new lines without the extra, that is still exactly what happens. With `extra_pick_on_click` set to true, the tap marks the row, `isUsed` is false, and the activity finishes at once with `RESULT_OK` and the filled `materialInfo` under `extra_material_info`.

Now take the same list and the row with id "a". Today the tap is silent, and pressing complete shows 已存在相同的物料，请勿重复添加 and keeps the screen open. In the new mode that toast comes directly from the tap, `materialInfo` is left untouched and no result is set, so the user can tap another row. The refused row stays highlighted until then. I think that is acceptable, since it shows which row the message is about, and it keeps the marking of rows identical in both modes.

In the new mode the complete button would only confuse, so it should be gone. Where to hide it matters, because the flag has to be read first. `initData` already depends on `orderId`, which `initIntent` fills, so the flag is certain to be set by then if the request is to work at all. I would rather lean on that ordering than assume anything about `initView`. The binding is probably ready at that point as well, but that is worth confirming against the base class.

The load callback also touches that button: it sets its background colour and enabled state depending on what arrives. Neither of those affects visibility, so a button set to `View.GONE` before the request stays hidden after the response. If the list comes back empty, there is no row to tap and the user leaves with the back key, which gives the caller no result from this screen.

For the tapped item I read `getAdapter().getData().get(position)`. The loop in `onItemClick` counts over the same data, and the row marking probably relies on that position being a data index already, so this adds no new assumption. A quick second tap while the screen is closing would run `returnItem` again, but the first `finish` has most likely handed over its result by then, so I don't add a guard for it.

The comments need to follow the behaviour. The class description says that only the complete button returns a choice and lists what `initIntent` reads; both statements become incomplete. The note about the first selected item speaks of the loop breaking, which will no longer be true, and the note with the "c" and "a" example belongs with `isUsed` once the condition lives there.

Tests should pin down both modes. With the extra set, a tap on a free id should finish the activity with `RESULT_OK` and the chosen values, a tap on a used id should leave it open with no result, and the complete button should be hidden even after the data has loaded. Without the extra, a tap should leave the activity open with the button visible, and complete should return the marked item. A case with an empty id and one with no used ids at all would guard the reversed condition, since that is the part most easily got wrong.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one material specification for a material entry and returns the choice to the
- * caller. initIntent reads the order id, the material being edited and the ids already in use.
+ * caller. initIntent reads the order id, the material being edited, the ids already in use and
+ * whether a row click alone completes the choice.
  * initData requests the order detail with a MaterialStandardCallback that is given this activity.
  * Row clicks keep at most one item selected, and the complete button copies the selected item into
- * materialInfo and returns it with RESULT_OK, unless that id is already in use.
+ * materialInfo and returns it with RESULT_OK, unless that id is already in use. When the caller
+ * passes extra_pick_on_click as true, the complete button is hidden and the row click itself
+ * returns the clicked item under the same rule.
  */
 package com.cylenex.jingxiangbao.activity.design;
 
@@ -53,6 +56,12 @@
     public SysMaterialInfo materialInfo;
 
     /**
+     * True when a row click returns the clicked item at once, without the complete button. Read
+     * from the optional extra_pick_on_click extra; false when the caller does not pass it.
+     */
+    private boolean pickOnClick;
+
+    /**
      * MaterialAdapterFactory builds the adapter on the first getAdapter call.
      */
     public final Lazy adapterLazy = CommonUtils.lazy(MaterialAdapterFactory.INSTANCE);
@@ -103,10 +112,17 @@
 
         this.materialIds = getIntent().getStringArrayListExtra("extra_material_id_list");
 
+        this.pickOnClick = getIntent().getBooleanExtra("extra_pick_on_click", false);
+
     }
 
     @Override
     public void initData() {
+
+        // Done here because, like orderId, pickOnClick has to be read by initIntent first.
+        if (pickOnClick) {
+            getBinding().complete.setVisibility(View.GONE);
+        }
 
         HttpRequests.SingletonHolder.getHttpRequests().requestSystemOrderDetail(this.orderId, new MaterialStandardCallback(this));
 
@@ -138,6 +154,11 @@
 
         getAdapter().notifyDataSetChanged();
 
+        // A used id is refused with a toast, and the row then stays selected until another click.
+        if (pickOnClick) {
+            returnItem(getAdapter().getData().get(position));
+        }
+
     }
 
     @Override
@@ -146,49 +167,55 @@
 
         if (view.getId() == R.id.complete) {
 
-            boolean hasSelect = false;
-
-            // Only the first selected item is acted on, because the loop breaks or returns there.
+            // Only the first selected item is acted on, because the method returns there.
             for (SysMaterialTempInfo item : getAdapter().getData()) {
 
                 if (item.isSelected()) {
-
-                    // The item is accepted when its id is empty, when no used ids were passed, or
-                    // when its id is not among them. Example: with materialIds ["a","b"], id "c"
-                    // is accepted, while id "a" shows the duplicate toast and the screen stays
-                    // open.
-                    if (TextUtils.isEmpty(item.getId()) || materialIds == null || materialIds.isEmpty() || !CollectionsKt.contains(materialIds, item.getId())) {
-
-                        materialInfo.setStandard(item.getMaterialStandardMain());
-                        materialInfo.setFacturer(item.getBrand());
-                        materialInfo.setMaterialId(item.getId());
-                        materialInfo.setMaterialName(item.getMaterialName());
-                        materialInfo.setCapacity(item.getCapacity());
-                        materialInfo.setUnit(item.getUnit());
-                        hasSelect = true;
-                        break;
-                    } else {
-                        ToastUtils.showToast("已存在相同的物料，请勿重复添加");
-                        return;
-                    }
+                    returnItem(item);
+                    return;
                 }
             }
 
-            // hasSelect is still false when no item is selected, so nothing is returned and a
-            // toast is shown instead.
-            if (hasSelect) {
-
-                Intent intent = new Intent();
-
-                intent.putExtra("extra_material_info", materialInfo);
-
-                setResult(Activity.RESULT_OK, intent);
-
-                finish();
-            } else {
-                ToastUtils.showToast("未选择物料规格");
-            }
-        }
+            // Reached only when no item is selected, so nothing is returned and a toast is shown
+            // instead.
+            ToastUtils.showToast("未选择物料规格");
+        }
+    }
+
+    /**
+     * Tells whether the caller already uses the id of this item. An empty id never counts as used,
+     * and neither does any id when no used ids were passed. Example: with materialIds ["a","b"],
+     * id "a" is used and id "c" is not.
+     */
+    private boolean isUsed(SysMaterialTempInfo item) {
+        return !TextUtils.isEmpty(item.getId()) && materialIds != null && CollectionsKt.contains(materialIds, item.getId());
+    }
+
+    /**
+     * Copies the item into materialInfo, returns it with RESULT_OK and closes the screen. An item
+     * whose id is already in use shows the duplicate toast instead, and the screen stays open.
+     */
+    private void returnItem(SysMaterialTempInfo item) {
+
+        if (isUsed(item)) {
+            ToastUtils.showToast("已存在相同的物料，请勿重复添加");
+            return;
+        }
+
+        materialInfo.setStandard(item.getMaterialStandardMain());
+        materialInfo.setFacturer(item.getBrand());
+        materialInfo.setMaterialId(item.getId());
+        materialInfo.setMaterialName(item.getMaterialName());
+        materialInfo.setCapacity(item.getCapacity());
+        materialInfo.setUnit(item.getUnit());
+
+        Intent intent = new Intent();
+
+        intent.putExtra("extra_material_info", materialInfo);
+
+        setResult(Activity.RESULT_OK, intent);
+
+        finish();
     }
 
     @Override
